The test host only plays half of the OS's role for the shimeji service. Every start request reaches one long-lived instance with the same startId, and requests from the app to stop the service, or the service stopping itself, are ignored, so onDestroy never runs and the old instance keeps receiving later intents. Tests therefore cannot check what happens when the figure service is switched off and on again. The host should carry out stops the way the OS does and number start requests per instance, and tests should be able to end the service on demand.

Today deliverServiceIntents drains the application's started-service queue and hands each intent to the static service. It creates that service with Robolectric.buildService(ShimejiService.class).create().get() on first need and throws the controller away. Every call to onStartCommand uses flags 0 and startId 1. Nothing reads the stopped-service queue. Nothing looks at whether the service stopped itself. Nothing ever calls onDestroy.

That leaves three gaps compared with a real device. First, a service that relies on startId, for example to call stopSelf(startId) only for the latest request, always sees 1. Second, when the app calls stopService, the request sits unread in the shadow's queue and the instance stays alive, so the next start reaches the same object instead of a fresh one. Third, the service's own teardown in onDestroy is never exercised, because the controller that could call destroy() is discarded at creation.

The fix rests on keeping the ServiceController next to the service. So I add a private static serviceController field and import ServiceController from the same controller package that ActivityController already comes from. Creating the service goes into a small private createService helper. It builds and creates the controller, stores both the controller and service, and resets the start counter. A public destroyService method calls destroy() on the controller, clears both fields and idles the main looper, so work posted from onDestroy has run before a test asserts. I make it public because a test may also want to play the OS ending the service on its own, and that is the same step.

For startIds I keep a static nextStartId. It starts at 1 for each new instance, which matches how the OS numbers starts for a given service run. The loop passes nextStartId++ instead of the literal 1. Flags stay 0, as the comment above the loop already says. I update that comment so it no longer promises startId 1.

Stop requests come from getNextStoppedService on the same shadow application whose getNextStartedService the file already calls. The two queues are separate and keep no order between them. So I cannot tell whether the app stopped and then restarted the service, or started and then stopped it, within one batch. I choose to handle all starts first and then the stops. A test usually delivers right after one user action, such as switching the figures off, so a batch normally holds one kind of request. I state the ordering in a comment so a test that mixes both in one step knows what it gets. Like the existing start loop, the stop loop assumes every stopped intent is aimed at ShimejiService, the only service the app has as far as I can tell. The queue is drained completely even when no service is running, so a stale stop cannot tear down a service that a later call creates.

Self-stopping is covered with shadowOf(service).isStoppedBySelf(). I check it after each onStartCommand and once more after the final idle, because the service probably calls stopSelf from posted work as well as inline. When it reports true I destroy the instance. The shadow does not compare the startId given to stopSelf(int) with the latest one, so a stale stopSelf(startId) counts as a stop here even though the OS would ignore it. That is a limit of the shadow, not something I try to model.

Two examples make the difference concrete. Suppose the app starts the service twice before a delivery. Today both intents arrive with startId 1 on one instance. Afterwards they arrive with startIds 1 and 2 on one instance. Now suppose the app sends one start, the test delivers, then the app sends one stop and the test delivers again. Today the second delivery does nothing: the stop intent stays queued and service still points at the first instance. Afterwards the second delivery calls onDestroy and service becomes null. A later start then builds a new instance whose first startId is 1 again.

startApp has to reset the new state along with service. It sets serviceController to null and nextStartId back to 1. I deliberately do not call destroy on a service left over from an earlier test. That instance belongs to an application Robolectric has already torn down, so calling onDestroy on it could touch stale system services. Dropping the references matches what the line service = null already does.

There is a caller-visible consequence I accept on purpose. After a delivery that included a stop, AppHost.service is null, whereas today it would still hold the old instance. A test that reads shadowOf(AppHost.service) after switching the service off would need to check that it was destroyed rather than inspect it. The home screen test grants storage and expects a running service with a foreground notification. Its flow only starts the service as far as I know, so it should keep getting an instance. That still has to be confirmed by running the suite. The dialog-confirmation path in the service test behaves the same way unless that flow stops the service, which is exactly the case the new behaviour is meant to expose.

Several comments become false and need mending. The header comment says startApp clears the shared service and deliverServiceIntents reuses it, so it now has to mention that a stop destroys it. The field comment on service has to say the same. The class Javadoc should mention stop requests. The method Javadoc for deliverServiceIntents should describe the new lifecycle.

Tests built on this should pin down several things. Consecutive starts receive increasing startIds. A stopService request leads to onDestroy and a null service. A later start after a stop gets a different instance whose first startId is 1. Calling destroyService with no running service is harmless, since it only clears null fields and idles.

@@ -2,7 +2,8 @@
  * Test helpers that reset the app's static state, grant storage, register the welcome sound with
  * the MediaPlayer shadow and start MainActivity. They also run pending main-looper work, click
  * views and find views in the latest dialog. The static service is shared: deliverServiceIntents
- * creates it on first need and reuses it, and startApp clears it.
+ * creates it on first need and reuses it until the app or the service stops it, which destroys it,
+ * and startApp clears it.
  */
 package com.zaldavia.shimeji;
 
@@ -20,20 +21,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * Plays the OS's part for the app under Robolectric: grants permissions, registers the music
- * with MediaPlayer's host, starts MainActivity and delivers what the app sends to its service.
+ * with MediaPlayer's host, starts MainActivity and delivers what the app sends to its service,
+ * including requests to stop it.
  */
 public class AppHost {
     /**
      * Created lazily by deliverServiceIntents and reset to null by startApp, so each started app
-     * gets its own service instance.
+     * gets its own service instance. Set back to null when the service is destroyed after a stop.
      */
     public static ShimejiService service;
+
+    /** Drives the lifecycle of service; null exactly when service is null. */
+    private static ServiceController<ShimejiService> serviceController;
+
+    /** The startId the next delivered start gets; the OS counts from 1 for each instance. */
+    private static int nextStartId;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -45,7 +54,11 @@
     }
 
     public static ActivityController<MainActivity> startApp(boolean grantStorage) {
+        // A service left from an earlier test belongs to a torn-down application, so it is only
+        // forgotten, not destroyed.
         service = null;
+        serviceController = null;
+        nextStartId = 1;
         // The figure list is static, so without this it would keep entries from an earlier test in
         // the same JVM.
         ShimejiUtils.getShimejis().clear();
@@ -93,18 +106,59 @@
     }
 
     /**
-     * Hands every intent the app sent to ShimejiService to one running service instance.
+     * Hands every intent the app sent to ShimejiService to one running service instance, then
+     * carries out the app's stop requests by destroying that instance. A start after a stop gets a
+     * fresh instance, as it would from the OS.
      */
     public static void deliverServiceIntents() {
         Intent intent;
-        // Drains the started-service queue in order, passing each intent with flags 0 and startId
-        // 1.
+        // Drains the started-service queue in order, passing each intent with flags 0 and a
+        // startId that counts up from 1 for each service instance.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (service == null) {
-                service = Robolectric.buildService(ShimejiService.class).create().get();
+                createService();
             }
-            service.onStartCommand(intent, 0, 1);
+            service.onStartCommand(intent, 0, nextStartId++);
+            destroyIfStoppedBySelf();
+        }
+        // The started and stopped queues keep no order between them, so stop requests are carried
+        // out after all start requests of this call. The queue is always drained, so a stale stop
+        // cannot end a service created later.
+        boolean stopRequested = false;
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            stopRequested = true;
+        }
+        if (stopRequested && service != null) {
+            destroyService();
         }
         idle();
+        // The service may also stop itself from work that only ran during the idle above.
+        destroyIfStoppedBySelf();
+    }
+
+    /**
+     * Ends the running service the way the OS does when the app or the service stops it: calls
+     * onDestroy and forgets the instance, so the next delivered start creates a new one. Does
+     * nothing but idle when no service is running.
+     */
+    public static void destroyService() {
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
+        serviceController = null;
+        service = null;
+        idle();
+    }
+
+    private static void createService() {
+        serviceController = Robolectric.buildService(ShimejiService.class).create();
+        service = serviceController.get();
+        nextStartId = 1;
+    }
+
+    private static void destroyIfStoppedBySelf() {
+        if (service != null && shadowOf(service).isStoppedBySelf()) {
+            destroyService();
+        }
     }
 }
